If loading the live types gives an empty list, the goods picker shows no pages, but its sort buttons are still wired. The first tap on Sales, Price, Stock or New crashes the screen. A null list crashes it even sooner, while the pages are being built. With no categories, the screen should stay usable and not crash. The sort buttons should look inactive, and the user should be told there are no goods categories.

initFragments sizes everything from liveTypes.size(). That call is already a NullPointerException if liveTypes is still null. The existing Javadoc only states the requirement and nothing enforces it. When the list is merely empty, length is 0, so the loop never runs. The adapter's fragments array stays null and the pager shows zero pages. The method still goes on to call setOffscreenPageLimit(length - 1), which is -1, and it wires btnNew, btnPrice, btnSales and btnStock to this. A sort tap then reads getCurrentItem(), which is 0, and records the condition. The refresh step, probably refreshFragment, then indexes fragmentAdapter.fragments[0] on a null array and crashes. The user sees an empty screen that crashes on an ordinary tap, and gets no hint why it is empty.

I handle the case where the pages are built, not where the taps land. One option suggests itself: add a null check to each sort path. That would leave buttons that look live but silently do nothing, and it would still not explain the empty screen. It would also spread the same check over several methods. Checking once in initFragments covers the crash and the user feedback together.

In that method I treat a null liveTypes like an empty one, so length becomes 0 instead of throwing. Both order maps are still created, so nothing later finds them null. The sort buttons get setEnabled(length > 0). I set this on every call, not only in the empty case, so that a later call with real types re-enables buttons that an earlier empty load disabled. When length is 0, I log the reason and attach the empty adapter, so the pager is in a defined state and the adapter's getCount returns 0. I show a short Toast in the file's own language and return before the sort listeners, the offscreen limit and the page listener are set. The check-all views are already guarded in toggleCheckAll, and btn_ok still returns the ids passed in, so the caller's existing choice survives. The one new dependency is android.widget.Toast, which needs an import. The Javadoc's "Requires liveTypes to be set" becomes false, so I rewrite it to describe the empty case.

Two examples show the difference. With liveTypes empty, the current code passes an offscreen limit of -1 and wires the sort buttons, and a Price tap crashes on fragments[0]. With the new lines, the four buttons are disabled with no listener, the toast appears, and nothing indexes the array. With liveTypes holding 4 types, length is 4, every button is enabled, and the method runs as before with a limit of 3.

A test should cover three cases. First, initFragments with an empty list and with null: it must not throw, and all four sort buttons must be disabled and do nothing when clicked. Second, a call with four types after an empty one: it must re-enable the buttons and build four pages. Third, btn_ok in the empty case must still return the original k1 list.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -87,16 +88,29 @@
 
 
     /**
-     * Requires liveTypes to be set. Page i is built from liveTypes.get(i), so page indexes, tab
-     * titles and both order maps share the same positions. Both maps are replaced here, which
-     * drops any earlier sort state.
+     * Page i is built from liveTypes.get(i), so page indexes, tab titles and both order maps share
+     * the same positions. Both maps are replaced here, which drops any earlier sort state. When
+     * liveTypes is null or empty no page is built: the sort buttons are disabled and left without
+     * a listener, and the user is told that there are no goods categories.
      */
     final void initFragments() {
         fragmentAdapter = new FragmentAdapter(v());
-        int length = liveTypes.size();
+        int length = liveTypes == null ? 0 : liveTypes.size();
         AppLog.log("initGoodsManageFragmentAdapter length:" + length);
         orderConditions = new HashMap<>(length);
         orderCounts = new HashMap<>(length);
+        // Set on every call so a later non-empty load re-enables buttons an empty one disabled.
+        binding.btnNew.setEnabled(length > 0);
+        binding.btnPrice.setEnabled(length > 0);
+        binding.btnSales.setEnabled(length > 0);
+        binding.btnStock.setEnabled(length > 0);
+        if (length == 0) {
+            // Without pages a sort click would index into a null fragments array in refreshFragment.
+            AppLog.log("LiveChooseGoodsActivity initFragments: no live types, sorting disabled");
+            binding.viewPager.setAdapter(fragmentAdapter);
+            Toast.makeText(this, "暂无商品分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (int i = 0; i < length; i++) {
             LiveType catAndGoodsBean = liveTypes.get(i);
             LiveShopsChooseFragment fragment = LiveShopsChooseFragment.newInstance(liveId, catAndGoodsBean.getId(), getStoreId());
